The freeze details screen always opens on the risk freeze tab, whatever the user came to look at. A screen that leads to pre-frozen amounts can only drop the user on the wrong list and leave them to swipe across.

Let whoever opens the screen say which tab comes first, through an optional string extra named "freezetab" with the value "risk" or "prefreeze". Both tabs stay available in their present order. When the extra is absent or holds anything else, the screen opens on risk freeze as it does now, so existing entry points need no change.

The screen has two tabs whose order is fixed by tabTitles, with "风险冻结" first and "预冻结" second. The fragments are added in that same order, a FragmentTabAdapter is set on the pager, and tabLayout.setViewPager(viewPager) ties the strip to it. Nothing after that call picks a page, and a ViewPager with a fresh adapter starts at position 0. The opening tab is therefore always risk freeze, and the header comment describes only "machinetype" as input, so a caller has no way to ask for the other one.

The need is narrow: an opener that knows the user cares about pre-freeze should be able to land there. The header already sets the pattern for talking to this screen, which is a string extra read from the intent. I follow that pattern with a second string extra, "freezetab". I expose its key and its two accepted values as public constants, so that a caller in Java does not have to retype the literals. Whoever launches the screen by some other route can still pass the plain strings.

The obvious alternative is an int extra carrying the tab position. I decide against it because it would leak the layout order to every caller. If a tab were ever inserted in front, each caller that sends 1 would quietly open the wrong page. A name such as "prefreeze" keeps its meaning whatever the order is. Matching on the displayed titles would be worse still, since those are wording for the user and should be free to change.

Names do need mapping to positions, and the file already keeps parallel lists: tabTitles and the fragments share an order, and the comment above the first fragment says so. I add tabNames right next to tabTitles, in the same order, and look the requested name up in it. The index found is the page index. That comment has to mention tabNames as well, because from now on three things must stay aligned and someone reordering the tabs has to know about all of them.

The selection belongs after tabLayout.setViewPager(viewPager). Before setAdapter there are no pages to select. Between the two calls the pager would move, but the strip would not yet be attached to hear about it. Once the strip is attached, viewPager.setCurrentItem should reach it through the normal page listener, so the highlighted title and the page agree. I pass false for smooth scrolling, because a screen that slides across on opening would look as if something had moved by itself.

Take two openings. With "machinetype" set and "freezetab" set to "prefreeze", the present lines ignore the second extra and show page 0, "风险冻结". With the new lines the lookup compares "risk", then "prefreeze", returns 1, and the screen opens on "预冻结". With "machinetype" alone, the requested name is null, neither comparison matches, the lookup returns 0, and the page is the same as today.

Odd values should not break the screen, as the extra only expresses a preference. An unknown word, an empty string or a differently cased "PreFreeze" matches nothing and falls back to position 0. If someone puts an int under that key, getStringExtra gives null and the result is again 0. I call equals on the known name and not on the requested one, so the absent case needs no separate check. Falling back silently is right here, since both tabs are one swipe apart and refusing to open would cost the user far more.

Recreation deserves a thought. If the user opens on pre-freeze, swipes to risk freeze and the activity is then rebuilt, the same intent comes back with the same extra. The pager saves its own position and restores it after the activity is created, and init probably runs during creation, so the restored page should override the one from the extra. That is the behaviour I want: the extra decides the first showing and the user's later choice wins. It is still worth checking on a device, because it depends on when the base class calls init.

Existing users are unaffected. EarningsFragment launches this class through setTarget(FreezeDetailsActivity.class), and EarningsScreensTest obtains an instance from its freezeDetails() helper. Neither can be passing an extra that has had no meaning until now, so both keep the risk tab. The pager still has an offscreen limit of 2, so both fragments are kept whichever comes first, and the risk fragment is probably still created when pre-freeze is the opening page.

A test should pin the pager's current item for four intents: no "freezetab", "risk", "prefreeze" and an unknown word, expecting 0, 0, 1 and 0. For "prefreeze" it should also check that the strip's current tab is 1 once layout has run, since that is the part which rests on the listener. A check that the name found at each position belongs with the title at that position would catch a careless reordering later.

@@ -2,6 +2,10 @@
  * Shows freeze details for one machine type as two swipeable tabs, risk freeze and pre-freeze. The
  * type arrives as the string extra "machinetype". It is parsed to an int only to label the title
  * through TypeLabelUtil, and is passed unchanged to each fragment in its arguments.
+ *
+ * The optional string extra "freezetab" picks the tab shown first: "risk" for risk freeze or
+ * "prefreeze" for pre-freeze. Without it, or with any other value, the screen opens on risk
+ * freeze. Both tabs are always present, in the same order.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -25,9 +29,27 @@
 
 public class FreezeDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to show first, either {@link #TAB_RISK} or
+     * {@link #TAB_PRE_FREEZE}.
+     */
+    public static final String EXTRA_TAB = "freezetab";
+
+    /**
+     * Value of {@link #EXTRA_TAB} that opens the screen on the risk freeze tab, the default.
+     */
+    public static final String TAB_RISK = "risk";
+
+    /**
+     * Value of {@link #EXTRA_TAB} that opens the screen on the pre-freeze tab.
+     */
+    public static final String TAB_PRE_FREEZE = "prefreeze";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private final String[] tabTitles = {"风险冻结","预冻结"};
+    // Names callers use for the tabs in EXTRA_TAB, in the same order as tabTitles.
+    private final String[] tabNames = {TAB_RISK,TAB_PRE_FREEZE};
     private List<Fragment> fragments = new ArrayList<>();
     String machineType;
 
@@ -67,7 +89,8 @@
 
         tabLayout.setTextsize(17);
         // Fragments are added in the same order as tabTitles, which FragmentTabAdapter receives
-        // alongside them, so index 0 is the risk tab and index 1 the pre-freeze tab.
+        // alongside them, so index 0 is the risk tab and index 1 the pre-freeze tab. tabNames
+        // follows this order too, so a position found there is also the page to open.
         FreezeRiskFragment riskFragment = new FreezeRiskFragment();
         Bundle bundle_risk=new Bundle();
         bundle_risk.putString("machinetype",machineType);
@@ -83,6 +106,9 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fragmentTabAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected only now that the tab strip is attached, so that it follows the pager to the
+        // requested tab. No smooth scroll: the screen should simply open there.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
     }
 
     @Override
@@ -95,4 +121,20 @@
         super.onDestroy();
         disposeAll();
     }
+
+    /**
+     * Finds the position of the tab the caller asked for in {@link #EXTRA_TAB}.
+     *
+     * @return the index of the named tab, or 0, the risk freeze tab, when the extra is missing
+     * or names no known tab
+     */
+    private int getInitialTabIndex() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(requestedTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
